When a rank-up and a cache come close together, the second stinger is lost. If it arrives while the first stinger is still playing, nothing new plays, and the stinger lock is silently pushed back to its full length. Finding a cache that also ranks the player up is exactly when both cues matter, so the second one should not vanish. Instead, a stinger that arrives during another should wait and play as soon as the first is done. Leaving the world or disabling case music should still silence everything, including anything waiting.

Both rank() and cache() go through stinger(), which calls play(Kind.STINGER, ev) and then sets stingerLock to 80. play() returns early when current is non-null, kind equals the new kind, and the tracked score is neither stopped nor fading. That is the normal state of a stinger that is still sounding, because tick() never fades a stinger on its own. It only fades BREAKDOWN, THEME and NIGHT.

So a second stinger during the first falls into that early return and never plays. stinger() then still writes stingerLock = 80, so the failed call even lengthens the hold on the old piece. Take rank() at tick 0 and cache() at tick 10. Today the rank stinger plays, the cache sound never starts, and the lock goes from 70 back to 80.

I want the late stinger to wait. The obvious alternative is to let play() replace it, by fading the old stinger over the 6 ticks the STINGER branch already uses. That chops the first cue almost immediately, and it is what the early return in play() was written to avoid for a repeated layer. Keeping the early return and holding the second cue aside leaves play() untouched for every other layer.

A single static slot for the waiting SoundEvent is enough. Two stingers can come close together, and a third within a few seconds is unlikely. If it does happen, keeping only the latest is acceptable. In stinger(), I check the same condition that would make play() drop the call: the tracked piece is a STINGER and is neither stopped nor fading. In that case the event goes into the slot and stinger() returns without touching stingerLock. In every other case stinger() behaves as before.

tick() starts the waiting stinger. It does this right after the block that forgets finished instances and before the stinger-lock early return. The waiting stinger fires once current is null or the tracked kind is no longer STINGER. It clears the slot first and then calls stinger() again. At that point the queueing condition is false, so play() really starts it and the lock is set to 80. The lock check just below then holds everything else for that new stinger, exactly as for a direct call. Running it through stinger() also rechecks enabled(), so a cue waiting from before the config changed plays nothing.

In the same example, the cache event waits in the slot and the lock keeps counting down from 70. Tick's existing forget rule drops the rank score once it has stopped, or once its age is over 60 and the sound manager no longer reports it active. In that same pass the cache stinger starts with a fresh lock of 80.

There are a few edge cases. Suppose the first stinger outlives its lock and sanity is breaking or the journal is open. Then play() replaces it with BREAKDOWN or THEME. On the following tick the kind is no longer STINGER, so the waiting cue starts and briefly interrupts that layer with the short stinger fade. Once its lock ends, the layer comes back with its normal fade-in. That matches how a fresh stinger already interrupts those layers. The same event queued behind itself, such as two rank-ups, simply plays twice. stop() runs from ClientCase and from tick() when the world, player or config goes away, and it must clear the slot. Otherwise a stale cue could fire on the next world join. omen() is unaffected, since it starts night pads only when current is null.

The header comment and the comment on tick()'s shutdown path both need to mention the waiting stinger, because each describes what tick() and stop() do. A test should cover the rank-then-cache sequence. It should check that the cache stinger is not played while the rank stinger is tracked, and that it plays once the rank stinger has been forgotten. It should also check that the lock is not reset by the queued call, and that stop() followed by a tick never starts the waiting cue.

@@ -1,10 +1,12 @@
 /*
  * Plays at most one tracked Score at a time, choosing it from state pushed in by other code:
  * journal() sets a flag, rank() and cache() start stingers, omen() may start night pads, and
- * tick() re-evaluates the rest on each call. A new piece fades out the tracked one and replaces
- * it; the old instance keeps ticking on its own until its fade ends and it stops itself. In tick()
- * a live stinger lock wins, then breakdown, then theme, and night pads fade once the world's
- * m_46462_ check fails.
+ * tick() re-evaluates the rest on each call. A stinger that arrives while another stinger plays
+ * waits in a single slot, and tick() starts it once the earlier one is forgotten or replaced. A
+ * new piece fades out the tracked one and replaces it; the old instance keeps ticking on its own
+ * until its fade ends and it stops itself. In tick() a waiting stinger goes first, then a live
+ * stinger lock wins, then breakdown, then theme, and night pads fade once the world's m_46462_
+ * check fails.
  */
 package net.evviria.slenderman.client.progress;
 
@@ -55,6 +57,11 @@
      * Ticks during which tick() leaves a playing stinger alone; 80 ticks is four seconds.
      */
     private static int stingerLock;
+    /**
+     * A stinger that arrived while another stinger was still playing; tick() starts it once that
+     * one is gone. Only the latest waiting stinger is kept.
+     */
+    private static @Nullable SoundEvent pendingStinger;
 
     public static void journal(boolean open) {
         journalOpen = open;
@@ -89,6 +96,12 @@
     private static void stinger(SoundEvent ev) {
         if (!enabled())
             return;
+        // play() would drop a stinger while another one still plays, so it waits instead and the
+        // running lock is left as it is.
+        if (current != null && kind == Kind.STINGER && !current.m_7801_() && !current.fading) {
+            pendingStinger = ev;
+            return;
+        }
         play(Kind.STINGER, ev);
         stingerLock = 80;
     }
@@ -114,7 +127,7 @@
         if (stingerLock > 0)
             stingerLock--;
         // Without a world or player, or with music disabled, everything stops and the journal flag
-        // clears.
+        // and any waiting stinger clear.
         if (mc.f_91073_ == null || mc.f_91074_ == null || !enabled()) {
             stop();
             return;
@@ -126,6 +139,13 @@
         // Forget finished instances; hold everything else while a stinger plays.
         if (current != null && (current.m_7801_() || (current.age > 60 && !mc.m_91106_().m_120403_(current))))
             current = null;
+        // A waiting stinger starts once the previous stinger is forgotten or replaced; it sets a
+        // fresh lock, so the check below then holds everything else for it.
+        if (pendingStinger != null && (current == null || kind != Kind.STINGER)) {
+            SoundEvent next = pendingStinger;
+            pendingStinger = null;
+            stinger(next);
+        }
         if (stingerLock > 0 && kind == Kind.STINGER && current != null)
             return;
         if (breaking) {
@@ -145,6 +165,7 @@
             current = null;
         }
         journalOpen = false;
+        pendingStinger = null;
     }
 
     /**
